The categories grid in the rubric screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, the tiles stretch and the user scrolls further than necessary to get past them. Wider windows should use more columns: four from 600 dp and six from 840 dp, with three kept below that. Items that are not category tiles must still fill the whole row, and the current spacing values should stay. The grid should also follow a width change while the screen stays open, for example on rotation or in split screen.

The column count of the categories grid is fixed by `CATEGORIES_SPAN_SIZE`, which is 3. The item decoration receives it as its first argument, and `getSpanSize` returns it for every item that should fill a row. Neither place looks at the window, so a narrow phone and a wide tablet both get three tiles per row.

The effect grows with width. Ignoring insets, a 411 dp window gives each column 137 dp, which is reasonable for a tile. An 800 dp window gives about 267 dp per column, and a 1280 dp window gives about 427 dp. In all three windows the twelve tiles allowed by `NEW_GRID_CATEGORIES_COUNT` occupy four rows, so the extra width only makes the tiles larger.

I want the count to depend on `resources.configuration.screenWidthDp`. It describes the space available to the app rather than the physical display, so a tablet in split screen is treated as narrow when its window is narrow. An orientation check would be simpler, but it would treat a small landscape window and a large one alike and would ignore a tablet in portrait.

For the counts I choose 3, 4 and 6, because each of them divides 12. A full set of twelve tiles then takes four, three or two complete rows. Five columns would leave two tiles alone in the last row, and avoiding that would mean changing how many entries become tiles. That cap decides what goes to the simple list, so I leave it at 12 and note the relationship in its comment.

With the new rule, 411 dp still gives three columns. An 800 dp window gives four columns of 200 dp, and a 1280 dp window gives six columns of about 213 dp. The comparisons are inclusive at the lower bound: 599 dp keeps three columns, 600 dp gets four, 839 dp still has four, and 840 dp gets six. `CATEGORIES_SPAN_SIZE` keeps its name and value and becomes the count for narrow windows, since it is public and other code may read it.

Three things have to agree on the count: the layout manager, the decoration and the full-row span. If only the layout manager moved to six, a full-row item would still ask for three cells and would take half a row. I therefore set `spanCount` and build the decoration from one value in a single helper, and I let the lookup return the layout manager's current `spanCount`. The lookup then needs no copy of its own that could become stale, and category tiles still return 1.

Setting `spanCount` explicitly is also necessary because today's setup only casts the layout manager and installs the lookup, so the count itself probably comes from the layout resource. That resource presumably says three, matching the constant, but this should be checked. If it does, narrow windows get the same count as before. The decoration keeps its 8 dp side space, its `true` argument and its 16 dp top space.

A width change can reach the fragment in two ways. If the activity is recreated, `onSetupLayout` runs again and picks the count for the new width. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and without an override the grid would keep its old count. I handle that callback as well, because it is cheap and removes any dependence on how the activity is declared. It does nothing when `view` is null, since there is no grid to update then and the count is chosen when the view is created.

Reapplying the count must not stack decorations. `RecyclerView` keeps every decoration added to it, so calling `addItemDecoration` twice would double the spacing. I keep the current decoration in a field and remove it before adding the next one. After the view is recreated, the field still refers to the decoration of the previous `RecyclerView`. Removing that one from the new `RecyclerView` is harmless, because a decoration that is not in its list is simply not found. The span lookup can stay installed, because `GridLayoutManager` drops its cached span indices when `spanCount` changes.

A test should pin the count at 599, 600, 839 and 840 dp, expecting 3, 4, 4 and 6. It should also check that a non-tile item spans the full row in each case, and that a width change with a live view leaves exactly one grid decoration whose count matches the layout manager. I would also look at the tiles on a wide window, because their item layouts probably stretch to the cell but could contain a fixed width. Only the categories grid is in scope, so the products block keeps its own layout.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,15 +99,24 @@
 
         /**
          * In catalog (non-group) mode, the number of entries shown as grid tiles; any entries past
-         * this count go to the simple list.
+         * this count go to the simple list. It divides evenly by every column count below, so a
+         * full set of tiles leaves no gap in its last row.
          */
         const val NEW_GRID_CATEGORIES_COUNT = 12
 
         /**
-         * Column count of the categories grid; used both by the item decoration and as the
-         * full-row span in the span size lookup.
+         * Column count of the categories grid in windows narrower than MEDIUM_WINDOW_WIDTH_DP.
          */
         const val CATEGORIES_SPAN_SIZE = 3
+
+        /**
+         * Column counts of the categories grid from the medium and the expanded window width on.
+         */
+        private const val CATEGORIES_SPAN_SIZE_MEDIUM = 4
+        private const val CATEGORIES_SPAN_SIZE_EXPANDED = 6
+
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
     }
 
     @Inject
@@ -120,6 +130,12 @@
      * reach it only through safe calls.
      */
     private var rubricatorAdapter: RubricatorDetailedAdapter? = null
+
+    /**
+     * The decoration last added to the categories grid, kept so that it can be replaced when the
+     * column count is applied again.
+     */
+    private var categoriesDecoration: GridItemDecoration? = null
 
     val args: RubricatorDetailedFragmentArgs by navArgs()
 
@@ -370,6 +386,14 @@
         sendCatalogLevelOpenEvent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onSetupLayout picks the columns later.
+        if (view != null) {
+            applyCategoriesSpanSize()
+        }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         traceInit?.start()
         setupToolbar()
@@ -391,16 +415,14 @@
             // With no item animator, list updates are applied without change animations.
             it.itemAnimator = null
             it.adapter = rubricatorAdapter
-            val sideSpace = dpToPx(8)
-            val topSpace = dpToPx(16)
-            // Spaces the grid by 8 dp on the sides and 16 dp on top for the three-column layout.
-            it.addItemDecoration(GridItemDecoration(CATEGORIES_SPAN_SIZE, sideSpace, true, topSpace))
+            applyCategoriesSpanSize()
+            val gridLayoutManager = it.layoutManager as GridLayoutManager
             // категории занимают одну ячейку, остальные элементы - всю строку
-            (it.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Compares the adapter's view type with ItemType ordinals, so the adapter must
                     // use ordinals as view types. Popular, nested and new-grid tiles take one
-                    // cell, so three share a row; any other item takes all three cells.
+                    // cell; any other item takes all cells of the current column count.
                     val viewType = (it.adapter?.getItemViewType(position))
                     return if (viewType == RubricatorDetailedItem.ItemType.POPULAR_CATEGORY.ordinal ||
                         viewType == RubricatorDetailedItem.ItemType.NESTED_CATEGORY.ordinal ||
@@ -408,7 +430,7 @@
                     ) {
                         1
                     } else {
-                        CATEGORIES_SPAN_SIZE
+                        gridLayoutManager.spanCount
                     }
                 }
             }
@@ -947,6 +969,26 @@
         })
     }
 
+    private fun applyCategoriesSpanSize() {
+        // Width of the app's window, so a split screen counts as narrow even on a tablet.
+        val windowWidth = resources.configuration.screenWidthDp
+        val spanSize = when {
+            windowWidth >= EXPANDED_WINDOW_WIDTH_DP -> CATEGORIES_SPAN_SIZE_EXPANDED
+            windowWidth >= MEDIUM_WINDOW_WIDTH_DP -> CATEGORIES_SPAN_SIZE_MEDIUM
+            else -> CATEGORIES_SPAN_SIZE
+        }
+
+        binding.recyclerView.also {
+            (it.layoutManager as GridLayoutManager).spanCount = spanSize
+            // The previous decoration is removed first, otherwise the spacing would add up.
+            categoriesDecoration?.let { previous -> it.removeItemDecoration(previous) }
+            // Spaces the grid by 8 dp on the sides and 16 dp on top.
+            val decoration = GridItemDecoration(spanSize, dpToPx(8), true, dpToPx(16))
+            it.addItemDecoration(decoration)
+            categoriesDecoration = decoration
+        }
+    }
+
     private fun setupContentScrollListener() {
         // Every scroll change of the nested scroll view recomputes the products block position.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
